Title search names are stored exactly as typed. A stray space at the end, or two spaces in the middle, therefore gives a user two saved searches that look the same in the list, and the unique-name check does not see them as one name.

When a search is saved as new or renamed, surrounding white space should be dropped and inner runs of white space reduced to one space. A name made only of white space stays as sent. Re-saving an existing search under its unchanged name must leave that name alone, even if it is untidy.

Both ways of saving a search take the name straight from the UI object. For a new search, ts.getName() goes directly into the TitleSearch constructor. For an existing one, result.setName(ts.getName()) copies it onto the loaded entity. Nothing in either place looks at the spacing, so whatever the user types or pastes is what gets stored.

That matters because the name is what a user recognises a saved search by. The listing gives id, name and user summaries, and a browser normally renders several spaces as one and hides a trailing space. "Drama 2010" and "Drama  2010 " can then sit side by side and look identical. The unique-name constraint that ends up as TitleSearchNameUniqueException is meant to prevent such pairs, but it probably compares the stored text as it is, so to it these are two different names.

I want the tidying to happen here, on the server, at the two points where a name reaches the entity. Doing it in the client would cover only one entry form, and doing it while listing would only hide the duplicates: the constraint would still let them in. With the tidy name stored, the existing constraint does the work and the existing exception tells the user, so no second lookup for similar names is needed.

The rule itself is small enough for one private helper that both paths share. It walks the characters, remembers that it has passed white space, and writes a single space only when another visible character follows text it has already kept. Leading white space is dropped because nothing has been kept yet, and trailing white space because nothing follows it. I prefer this to String.trim() with a regular expression, because trim() and the plain \s class both miss the non-breaking space, which is exactly what comes along when a name is pasted from a web page. Testing Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and that character.

Take a new search named " Drama  2010 ", with one leading space, two inner spaces and one trailing space. Under the present lines the entity is built with all 13 characters. With the helper, the leading space is skipped, "Drama" is kept, the two spaces become one, "2010" is kept and the last space is never written, so the entity gets "Drama 2010", 10 characters. A name that is already tidy, such as "Drama 2010", comes out equal to what went in. The result can never be longer than the input, so no name starts to exceed a column length because of this.

A name of only white space needs a decision. Three spaces would tidy down to nothing, and some databases treat an empty text as a missing value, so a save that goes through today could begin to fail. Rejecting blank names may be worth discussing, but it is a different rule with its own message for the user. The helper hands such a name back as it was sent, and it does the same with a missing name, so neither case behaves differently at this point than it does now.

The update path needs more care than the insert path. Suppose a search is already stored as "Drama  2010" with two spaces, and the same user also has "Drama 2010". If every update tidied the name, changing only the filter or the shared flag of the first one would turn it into "Drama 2010" and probably run into the constraint. The user would be told about a name they never touched. So the name is only tidied and set when the one sent differs from the one stored; if they are equal, the entity already holds the right value and nothing has to be assigned.

With that condition, sending "Drama  2010" for the search stored as "Drama  2010" keeps both spaces, just as today. Sending "Drama  2011" for it stores "Drama 2011", where the present lines would store both spaces. Older untidy names are therefore left until someone renames them, which I think is right: cleaning up existing rows in bulk could produce clashes that no user is there to resolve.

Callers will notice two things. The stored name can differ from the one in the object they sent, since that object is not modified and only the id is returned; a client that wants to show the stored name has to load or list the search again. A name that differs from a taken one only in the amount of white space can now be refused as a duplicate. I put the rule into the description of the save method and into the summary at the top of the file.

Tests should go through saveTitleSearch with a persistence service that records the entity. They should pin down a new search with outer, repeated and non-breaking spaces, a name of white space only, a rename, and an update that keeps an untidy stored name while its shared flag changes. Letter case should also be shown to stay as typed.

@@ -2,8 +2,9 @@
  * Serves a user's saved title searches to the UI, backed by the persistence service looked up from
  * the default ServiceRegistry at construction. It can list a user's searches as id, name and user
  * summaries, load one search with its filter converted to UI form, save one, and delete one by id.
- * Saving updates an existing search when the id is set and inserts otherwise. A unique-name
- * constraint violation during a save is turned into TitleSearchNameUniqueException.
+ * Saving updates an existing search when the id is set and inserts otherwise. White space in a new
+ * or changed name is tidied before the name is stored. A unique-name constraint violation during a
+ * save is turned into TitleSearchNameUniqueException.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Saves a title search, as an update if its id is found and as a new search otherwise.
+     * <p>
+     * A new or changed name is stored without white space at its ends and with each inner run of
+     * white space reduced to one space. A name of white space only is stored as it is sent.
+     *
+     * @param ts to be saved. It is not modified, so its name can differ from the stored one.
+     * @return id of the stored title search.
+     */
     @Override
     public int saveTitleSearch(UITitleSearch ts) throws NeptuneException{
         try {
@@ -137,13 +147,42 @@
         // A fresh TreTitleFilter is filled from the UI filter, so a new search never shares a
         // filter object with an existing one. The same entity is returned so the caller can read
         // its id after the save.
-        TitleSearch titleSearch=new TitleSearch(ts.getName(),ts.getUserName(),ts.isShare(),tf);
+        TitleSearch titleSearch=new TitleSearch(tidyName(ts.getName()),ts.getUserName(),ts.isShare(),tf);
         tsps.saveTitleSearch(titleSearch);
         return titleSearch;
     }
 
     /**
-     * update the title search in the database.
+     * Drops white space at both ends of a search name and reduces each inner run of it to a single
+     * space, so that names which look the same in the list are also stored the same.
+     *
+     * @param name as sent from the UI.
+     * @return tidied name, or the given name if it has no visible characters.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                tidied.append(c);
+                gap = false;
+            }
+        }
+        return tidied.length() == 0 ? name : tidied.toString();
+    }
+
+    /**
+     * update the title search in the database. An unchanged name is kept exactly as it is stored.
      *
      * @param ts to be updated.
      * @return updated title search.
@@ -157,7 +196,11 @@
         if (!result.getUserName().equals(NeptuneAuthorizationManager.getAuthorizationService().getUserName())) {
             throw new InsufficientRolesException();
         }
-        result.setName(ts.getName());
+        // Only a changed name is tidied. Otherwise saving a new filter for a search with an older,
+        // untidy name could fail on a name clash that the user did not cause.
+        if (result.getName() == null || !result.getName().equals(ts.getName())) {
+            result.setName(tidyName(ts.getName()));
+        }
         // The owner check uses the stored user name, and this line then replaces it with the user
         // name sent from the UI.
         result.setUserName(ts.getUserName());
